The bill filter screen forgets everything whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen payment method, the time preset, a hand-picked start and end, the chosen staff member and a cleared search all fall back to defaults. The screen then shows the last 30 days with nothing selected, and confirming sends that. It should come back exactly as the user left it, including a staff choice made before the staff list has loaded again. Opening the screen without any search text should also work.

Today all of the screen's state lives in plain fields. The isSelect flags sit on the three model lists, and the range is held in mStartTime, mEndTime and the four date and hour strings. The search text is in mSearchContent. The model lists are built by field initializers. initialize takes a savedInstanceState bundle but never looks at it. It always reads the search text from the extra, always calls resetTime(2592000) and always starts the staff request. Nothing overrides onSaveInstanceState, so when the fragment is recreated the new instance starts from scratch.

Take a user who picks the first payment item, then preset index 0. onItemClick calls resetTime(604800), which gives a seven-day range ending now. If the device rotates at this point, the rebuilt screen shows a 30-day range with no payment and no preset selected. If the user doesn't notice and taps confirm, the filter_confirm branch sends a null payID, a null staffID and the 30-day strings. That is a different filter from the one on screen a moment earlier.

Custom ranges fare worse. Suppose the user edits the start date to 2024/03/01 through the picker. dealWithTime stores the strings and recomputes both timestamps. After a rotation that work is gone, because resetTime replaces it with now minus 30 days.

My fix is to save the filter in onSaveInstanceState and read it back in initialize. I save a marker boolean so that I only restore from a bundle this class actually wrote. Alongside it go the selected payID, the index of the selected time preset (or -1), the selected staffID, the four time strings, the two timestamps and mSearchContent. The saving is skipped when mAdapter is still null, because that means initialize hasn't run and the time strings are not filled yet. I assume the bundle passed to initialize is probably the fragment's own saved state, since the parameter carries the usual name. That still has to be checked against the base fragment.

I match the payment method by payID rather than by position. payID is the value that confirm actually sends, so matching on it keeps the restored choice and the broadcast tied together. Only the first match is selected, which keeps the "at most one selected" rule true. For the time presets I use the index. TimeSelectInfo offers only a title and the flag in these lines, and onItemClick itself already works by position (index 0 means seven days).

I restore the two timestamps as saved rather than recomputing them from the strings. resetTime keeps seconds while dealWithTime works at minute precision, and reading the saved values back keeps whichever precision was in force. That matters for dealWithTime's range checks: an end set by resetTime at 10:00:37 must still count as 10:00:37 after a restore. If any of the four strings is missing, I fall back to resetTime. The interval there follows the restored preset in the same way onItemClick does: 604800 for index 0, and 2592000 otherwise.

Staff is the awkward part. mStaffInfosArr starts empty and is only filled when GetBranchStaffTask succeeds. The saved staffID therefore has nothing to attach to at restore time. I keep it in a pending field. When the request succeeds and the list has been refilled, I select the first entry whose staffID matches. Then I clear the pending value whether or not a match was found, so a member who is no longer returned simply drops out of the filter. A bare notifyDataSetChanged already follows in that callback, so the grid redraws with the choice.

While the value is pending, two paths have to respect it. If the user taps confirm before the list arrives, the staff part of the broadcast should still carry the restored ID. So the staff lookup falls back to the pending value when nothing in the list is selected. Reset must really reset, so the reset branch clears the pending value before resetTime. A staff click can only happen once the list has loaded, and by then the pending value is already cleared, so onItemClick needs no change.

To avoid writing the "first selected" loops twice, I move the payment and staff lookups out of the confirm branch into small helpers. A third helper finds the selected time index. Confirm and onSaveInstanceState both use them, so what is saved and what is sent come from the same code. Confirm's broadcast keeps its exact argument order and its time strings. Only the staffID changes, and only in the case of a restored, not-yet-loaded choice.

The search text needs care. Restoring mSearchContent from the saved state, rather than from the extra, matters because afterTextChanged sets it to null once the user empties the box. Take the case where the extra held "A123", the user cleared the box (one empty search broadcast went out) and then the screen was rebuilt. Under the present lines mSearchContent is again "A123", and the box is refilled with it. The EditText probably then restores its own empty text after initialize, because the view carries an id. In that case the watcher, which is already attached, sends a second empty search. With the saved null, mSearchContent stays null and afterTextChanged stays quiet.

That saved null also collides with the cursor line. mOrderIDInput.setSelection(mSearchContent.length()) throws when mSearchContent is null, and the comment above it says the extra must be non-null. I switch the cursor to the length of the text actually in the box, which is the same number whenever the content is non-null. It is 0 otherwise, because setText(null) leaves a TextView empty. This also lets the screen open when the extra is absent, which a caller would notice as the screen no longer crashing. I mend the comment, and I extend the class comment to say that the choices survive recreation.

I considered putting the state in fragment arguments, or in a static holder. Arguments are fixed at creation and are really the caller's input. A static holder would leak one screen's filter into the next fresh opening, which the present behaviour (a fresh screen starts clean) doesn't do. The saved-state bundle is the place the platform gives for exactly this case.

Edge cases to keep in mind follow. A preset index from a bundle that is larger than the current list selects nothing, because the loop compares each position to it. A null saved payID leaves every payment item unselected. Reset before the staff list loads must not let the pending staff reappear. The order of the restore matters: the flags are set after mAdapter is attached but before getBranchStaffRequest starts. That way the first binding already reflects them, and the staff callback sees the pending ID. The path with no saved state still runs resetTime(2592000) and reads the extra exactly as before.

A test should cover several things. It should pick payment and preset 0, save into a bundle, and start a new instance from that bundle. It should then check that the same payID is selected, that preset 0 is selected and that the seven-day strings and timestamps match. Another case should save a custom start and check the strings and minute-precision timestamps come back unchanged. For staff, it should save a staffID, confirm before the staff callback and expect that ID in the broadcast. It should then deliver a list containing it and expect it selected, and deliver one without it and expect nothing selected. Reset before loading should yield no staff. Finally, a cleared search that is saved and restored should send no further empty search.

@@ -4,6 +4,8 @@
  * text box and search icon search by order ID. All selection state lives in the isSelect flags of
  * the three model lists and in the start/end time fields. The adapter reads that state when
  * binding; click handlers and picker callbacks change it and then call notifyDataSetChanged.
+ * The choices, the range and the search text are saved with the instance state and put back when
+ * the screen is recreated; a saved staff choice waits until the staff list has arrived.
  * Results go back through local broadcasts, and confirm or search then closes the activity.
  * initialize must run first, because it creates the adapter and fills the time strings that
  * binding reads.
@@ -86,6 +88,29 @@
     Boolean mIsSelectStart = false;
     String mSearchContent;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter, so that a recreated screen
+     * (for example after rotation or after the process was reclaimed) shows the same choices.
+     * STATE_HAS_FILTER marks a bundle written by this class.
+     */
+    private static final String STATE_HAS_FILTER = "bill_filter_state_saved";
+    private static final String STATE_PAY_ID = "bill_filter_state_pay_id";
+    private static final String STATE_TIME_INDEX = "bill_filter_state_time_index";
+    private static final String STATE_STAFF_ID = "bill_filter_state_staff_id";
+    private static final String STATE_START_TIME = "bill_filter_state_start_time";
+    private static final String STATE_END_TIME = "bill_filter_state_end_time";
+    private static final String STATE_START_DATE = "bill_filter_state_start_date";
+    private static final String STATE_START_HOUR = "bill_filter_state_start_hour";
+    private static final String STATE_END_DATE = "bill_filter_state_end_date";
+    private static final String STATE_END_HOUR = "bill_filter_state_end_hour";
+    private static final String STATE_SEARCH_CONTENT = "bill_filter_state_search_content";
+
+    /**
+     * A staff ID restored from saved state while mStaffInfosArr is still empty. The staff request
+     * selects the matching member and clears it; reset clears it too.
+     */
+    String mPendingStaffID;
+
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup contentView, Bundle savedInstanceState) {
         getNavigationBar().setTitle("筛选");
@@ -99,15 +124,17 @@
                 });
         setContentView(R.layout.filter_fragment_content_view);
 
-        // The extra must be non-null here, because its length is used to put the cursor after the
-        // prefilled text.
-        mSearchContent = getExtraStringFromBundle("com.qianseit.EXTRA_VALUE");
+        // A fresh screen takes the search text from the extra; a recreated one takes the saved
+        // value, which afterTextChanged may already have cleared to null. Either may be null, so
+        // the cursor is put after whatever text the box actually holds.
+        boolean isRestoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false);
+        mSearchContent = isRestoring ? savedInstanceState.getString(STATE_SEARCH_CONTENT) : getExtraStringFromBundle("com.qianseit.EXTRA_VALUE");
         mOrderIDInput = (EditText) findViewById(R.id.order_id_input);
         mOrderIDInput.setText(mSearchContent);
         // The watcher is added after setText, so filling in the box at startup never triggers
         // afterTextChanged.
         mOrderIDInput.addTextChangedListener(this);
-        mOrderIDInput.setSelection(mSearchContent.length());
+        mOrderIDInput.setSelection(mOrderIDInput.getText().length());
 
         mSearchView = (ImageView) findViewById(R.id.order_search_view);
         mSearchView.setOnClickListener(this);
@@ -125,9 +152,14 @@
         mAdapter.setSectionInsets(new EdgeInsets(SizeUtil.pxFormDip(10, mContext), 0, SizeUtil.pxFormDip(10, mContext), SizeUtil.pxFormDip(10, mContext)));
         mRecyclerView.setAdapter(mAdapter);
 
-        // 2592000 seconds is 30 days, so the default range is the last 30 days ending now; the
-        // staff request then fills section 2 asynchronously.
-        resetTime(2592000);
+        // A recreated screen gets back its selections and range; a fresh one starts with the last
+        // 30 days (2592000 seconds) ending now. The staff request then fills section 2
+        // asynchronously and applies any restored staff choice.
+        if (isRestoring) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            resetTime(2592000);
+        }
         getBranchStaffRequest();
     }
 
@@ -474,6 +506,19 @@
             public void getBranchStaffSuccess(ArrayList<BranchStaffInfo> values) {
                 mStaffInfosArr.clear();
                 mStaffInfosArr.addAll(values);
+                // A staff choice restored from saved state is applied once the list exists; if
+                // that member is no longer returned, the choice is dropped.
+                if (mPendingStaffID != null) {
+                    boolean found = false;
+                    for (int k = 0; k < mStaffInfosArr.size(); k++) {
+                        BranchStaffInfo info = mStaffInfosArr.get(k);
+                        info.isSelect = !found && mPendingStaffID.equals(info.staffID);
+                        if (info.isSelect) {
+                            found = true;
+                        }
+                    }
+                    mPendingStaffID = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -500,29 +545,17 @@
                 for (int k = 0; k < mStaffInfosArr.size(); k++) {
                     mStaffInfosArr.get(k).isSelect = false;
                 }
+                mPendingStaffID = null;
                 resetTime(2592000);
                 mAdapter.notifyDataSetChanged();
                 sendFilterBroadCast("", "","","", false);
                 break;
             case R.id.filter_confirm:
                 // Takes the first selected payment and staff IDs; each stays null when nothing in
-                // its section is selected.
-                String payID = null;
-                for (int k = 0; k < mPayMethodInfosArr.size(); k++) {
-                    PayMethodListInfo info1 = mPayMethodInfosArr.get(k);
-                    if (info1.isSelect) {
-                        payID = info1.payID;
-                        break;
-                    }
-                }
-                String staffID = null;
-                for (int k1 = 0; k1 < mStaffInfosArr.size(); k1++) {
-                    BranchStaffInfo staffinfo = mStaffInfosArr.get(k1);
-                    if (staffinfo.isSelect) {
-                        staffID = staffinfo.staffID;
-                        break;
-                    }
-                }
+                // its section is selected. A staff choice restored before the staff list arrived
+                // is still sent.
+                String payID = getSelectedPayID();
+                String staffID = getSelectedStaffID();
                 // Broadcasts the current range strings with the chosen IDs and, because isBack is
                 // true, finishes the activity.
                 sendFilterBroadCast(staffID, mStartTimeDate + mStartTimeHour + ":00", mEndTimeDate + mEndTimeHour + ":00", payID, true);
@@ -563,6 +596,105 @@
     }
 
     /**
+     * The payID of the first selected payment method, or null when none is selected.
+     */
+    String getSelectedPayID() {
+        for (int k = 0; k < mPayMethodInfosArr.size(); k++) {
+            PayMethodListInfo info = mPayMethodInfosArr.get(k);
+            if (info.isSelect) {
+                return info.payID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The staffID of the first selected staff member. While the staff list has not arrived, a
+     * restored choice is returned instead; otherwise null when none is selected.
+     */
+    String getSelectedStaffID() {
+        for (int k = 0; k < mStaffInfosArr.size(); k++) {
+            BranchStaffInfo info = mStaffInfosArr.get(k);
+            if (info.isSelect) {
+                return info.staffID;
+            }
+        }
+        return mPendingStaffID;
+    }
+
+    /**
+     * The position of the selected time preset, or -1 when none is selected (a custom range).
+     */
+    int getSelectedTimeIndex() {
+        for (int j = 0; j < mTimeInfosArr.size(); j++) {
+            if (mTimeInfosArr.get(j).isSelect) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            // initialize has not run, so the time strings are not filled and nothing is saved.
+            return;
+        }
+        outState.putBoolean(STATE_HAS_FILTER, true);
+        outState.putString(STATE_PAY_ID, getSelectedPayID());
+        outState.putInt(STATE_TIME_INDEX, getSelectedTimeIndex());
+        outState.putString(STATE_STAFF_ID, getSelectedStaffID());
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_START_DATE, mStartTimeDate);
+        outState.putString(STATE_START_HOUR, mStartTimeHour);
+        outState.putString(STATE_END_DATE, mEndTimeDate);
+        outState.putString(STATE_END_HOUR, mEndTimeHour);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The payment method is matched by payID and the
+     * time preset by position; the staff choice stays pending until the staff list arrives. The
+     * timestamps are taken as saved, so their precision matches the strings they came with. If
+     * any time string is missing, the range is rebuilt from the restored preset instead.
+     */
+    void restoreFilterState(Bundle state) {
+        String payID = state.getString(STATE_PAY_ID);
+        boolean payFound = false;
+        for (int i = 0; i < mPayMethodInfosArr.size(); i++) {
+            PayMethodListInfo info = mPayMethodInfosArr.get(i);
+            info.isSelect = !payFound && payID != null && payID.equals(info.payID);
+            if (info.isSelect) {
+                payFound = true;
+            }
+        }
+
+        int timeIndex = state.getInt(STATE_TIME_INDEX, -1);
+        for (int j = 0; j < mTimeInfosArr.size(); j++) {
+            mTimeInfosArr.get(j).isSelect = timeIndex == j;
+        }
+
+        mPendingStaffID = state.getString(STATE_STAFF_ID);
+
+        String startDate = state.getString(STATE_START_DATE);
+        String startHour = state.getString(STATE_START_HOUR);
+        String endDate = state.getString(STATE_END_DATE);
+        String endHour = state.getString(STATE_END_HOUR);
+        if (startDate == null || startHour == null || endDate == null || endHour == null) {
+            resetTime(timeIndex == 0 ? 604800 : 2592000);
+            return;
+        }
+        mStartTimeDate = startDate;
+        mStartTimeHour = startHour;
+        mEndTimeDate = endDate;
+        mEndTimeHour = endHour;
+        mStartTime = state.getLong(STATE_START_TIME);
+        mEndTime = state.getLong(STATE_END_TIME);
+    }
+
+    /**
      * Builds the range [now - interval, now] in seconds and splits each formatted value at its
      * single space. For example, interval 604800 gives a start exactly 7 days before the end, with
      * the date part first and "HH:mm" second.
